A comment on a trustee discussion currently wipes out the notification announcing that discussion. Both kinds are posted under the discussion id, and both build their tap intent with the same request code. So when a comment arrives the discussion notification disappears, and any intent still held for it is cancelled. Members who have not yet opened a new discussion lose sight of it the moment someone replies. A discussion notification and its comment notification should both stay in the tray, while repeated comments on the same discussion keep collapsing into a single comment notification.

The notifier fetches a discussion with its comments and then posts one of two notifications. If discussionType is exactly "trusteeDiscussion" it posts a discussion notification with the title as the body. Any other value gives a comment notification whose body is the formatted comment text. Both paths call createNotification with trusteeDiscussion.id as the identifier. Both also go through createTrusteePendingIntent, which uses trusteeDiscussionJson.id.hashCode() as the request code and FLAG_CANCEL_CURRENT as the flag.

The existing comment in the comment path says this openly: the discussion id is passed, "the same as for a discussion notification on that discussion". The result is that the two kinds fight over one slot. Take a discussion with id "abc123". The push for the new discussion posts a notification under "abc123" with a PendingIntent whose request code is "abc123".hashCode(). A comment push then posts under "abc123" again, which replaces the discussion notification. It also asks for a PendingIntent with the same request code and FLAG_CANCEL_CURRENT, so the earlier intent is cancelled. The user ends up with one notification that says "new comment", and nothing in the tray still says a new discussion exists.

I want the two kinds to live in separate slots and keep the rest of the behaviour. The discussion notification should stay exactly as it is: same identifier, same request code. Other code may well cancel or look up that notification by the plain discussion id, so I will not touch it. Only the comment notification moves. It gets a key built from the discussion id, a separator and the existing TRUSTEE_COMMENT constant, which until now was declared and never used. For "abc123" the key becomes "abc123:trusteeComment". Every comment on that discussion builds the same key, so a second comment still replaces the first comment notification. That keeps the collapsing behaviour users already see for comments.

The PendingIntent has to follow the same split, otherwise nothing is really fixed. If the comment notification kept the discussion id's hash as its request code, FLAG_CANCEL_CURRENT would still cancel the intent behind the surviving discussion notification. Tapping it would then do nothing. So createTrusteePendingIntent takes the request code as a parameter. The discussion path passes trusteeDiscussionJson.id.hashCode(), which is the same value as today. The comment path passes the hash of its comment key. The extras stay identical: the condo, the detail activity's name and the discussion under "request". Both notifications still open the same detail screen through the splash screen.

I considered a second option: give both kinds a typed key, so the discussion also gets "abc123:trusteeDiscussion". It would be more symmetric. But it changes the identifier of an existing notification for no gain, and it would break anything that relies on the plain id. I also considered keying comments by a comment id so that every comment gets its own notification. The only thing I know for certain about TrusteeDiscussionWithCommentsJson is its trusteeDiscussion field, so I will not reach into the comments. A notification per comment would also flood the tray on a busy discussion.

The key is built by concatenating trusteeDiscussionJson.id with strings, and it goes to createNotification in the same position where the id went before. The id is probably a String: it comes back from a fetch keyed by the String trusteeId, and hashCode is called on it directly. So passing a String identifier to createNotification should fit its signature. That still needs checking against Notifier. The separator and the suffix are private constants. The key only exists as a notification identifier inside the app, so no stored format or server contract depends on it.

The branching in notifyTrusteeDiscussion does not change. A null discussionType still throws and is logged in the catch. Values other than "trusteeDiscussion", including unknown ones, still produce a comment notification, and that notification now lands in the comment slot. I leave that routing alone on purpose, because narrowing it would be a separate behavioural change.

Request codes come from String.hashCode, so collisions across different discussions were already possible. Adding a second key per discussion slightly widens that space, but the risk is of the same kind and size as before. I will not try to solve it here. A collision can only make one intent cancel another, the same as today.

Comments need care. The header comment gains a sentence saying that comment notifications have their own slot derived from the discussion id. The comment above the comment path's createNotification call becomes false and is rewritten to describe the new key. The comment above the PendingIntent return currently says the request code comes from the discussion id's hash and keeps one PendingIntent per discussion. It becomes one PendingIntent per notification slot. TRUSTEE_COMMENT gets a short doc saying what it is now used for, and the separator gets its own.

A test should pin down four things. First, for a discussion push followed by a comment push on the same id, the discussion notification is posted under the plain id and the comment under the id plus ":trusteeComment". Second, the two PendingIntents use different request codes, and the discussion's code still equals id.hashCode(). Third, two comment pushes on one discussion produce the same key, so the second replaces the first. Fourth, the notification titles, the bodies and the "request" and "targetCondo" extras are unchanged for both kinds.

The caller in the GCM listener calls notifyTrusteeDiscussion with the service, the entity id, the condo id and the type string. That public signature stays as it is, so the listener compiles and behaves the same. The only difference the listener's users will see is that a new discussion's notification survives the first comment on it.

@@ -4,7 +4,9 @@
  * with its comments by id. It branches on discussionType: only the exact value "trusteeDiscussion"
  * gives a discussion notification with the title as its body. Every other value gives a comment
  * notification with formatted text. Both kinds open the splash screen with the condo, the detail
- * activity's name and the discussion as extras. Exceptions are logged remotely and never thrown.
+ * activity's name and the discussion as extras. A comment notification is posted under its own key
+ * derived from the discussion id, so it never replaces the discussion notification, while later
+ * comments on that discussion replace each other. Exceptions are logged remotely and never thrown.
  */
 package br.welvora.app.requests;
 
@@ -31,7 +33,15 @@
 @EBean
 public class TrusteeDiscussionNotifier extends Notifier {
 
+    /**
+     * Suffix of the key under which comment notifications are posted; every comment on one
+     * discussion shares that key.
+     */
     private static final String TRUSTEE_COMMENT = "trusteeComment";
+    /**
+     * Joins a discussion id and {@link #TRUSTEE_COMMENT} into the key of a comment notification.
+     */
+    private static final String NOTIFICATION_KEY_SEPARATOR = ":";
     /**
      * Only this value is compared against discussionType; any other string is handled as a
      * comment.
@@ -72,20 +82,30 @@
         // MessageFormat puts the discussion title into the pattern's {0}. Single quotes in the
         // resource pattern act as escapes and must be doubled to appear literally.
         String notificationBody = MessageFormat.format(context.getString(R.string.notification_trustee_comment_text), trusteeDiscussionWithCommentsJson.trusteeDiscussion.title);
-        PendingIntent intent = createTrusteePendingIntent(trusteeDiscussionWithCommentsJson.trusteeDiscussion, condoId);
-        // The discussion id, not a comment id, is passed as the identifier, the same as for a
-        // discussion notification on that discussion.
-        createNotification(trusteeDiscussionWithCommentsJson.trusteeDiscussion.id, intent, notificationTitle, notificationBody);
+        String notificationKey = buildCommentNotificationKey(trusteeDiscussionWithCommentsJson.trusteeDiscussion);
+        PendingIntent intent = createTrusteePendingIntent(trusteeDiscussionWithCommentsJson.trusteeDiscussion, condoId, notificationKey.hashCode());
+        // Every comment on one discussion shares a key built from the discussion id, so a newer
+        // comment replaces the older comment notification but leaves the discussion notification,
+        // which is posted under the plain discussion id, in place.
+        createNotification(notificationKey, intent, notificationTitle, notificationBody);
     }
 
     private void createNotificationForTrusteeDiscussion(TrusteeDiscussionJson trusteeDiscussionJson, String condoId) {
         String notificationTitle = context.getString(R.string.notification_trustee_discussion_title);
         String notificationBody = trusteeDiscussionJson.title;
-        PendingIntent intent = createTrusteePendingIntent(trusteeDiscussionJson, condoId);
+        PendingIntent intent = createTrusteePendingIntent(trusteeDiscussionJson, condoId, trusteeDiscussionJson.id.hashCode());
         createNotification(trusteeDiscussionJson.id, intent, notificationTitle, notificationBody);
     }
 
-    private PendingIntent createTrusteePendingIntent(TrusteeDiscussionJson trusteeDiscussionJson, String condoId) {
+    /**
+     * Builds the key of a comment notification from the discussion id, so that it never equals
+     * the plain discussion id used by the discussion notification.
+     */
+    private String buildCommentNotificationKey(TrusteeDiscussionJson trusteeDiscussionJson) {
+        return trusteeDiscussionJson.id + NOTIFICATION_KEY_SEPARATOR + TRUSTEE_COMMENT;
+    }
+
+    private PendingIntent createTrusteePendingIntent(TrusteeDiscussionJson trusteeDiscussionJson, String condoId, int requestCode) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -98,9 +118,11 @@
         // through the splash screen.
         intent.putExtra("request", trusteeDiscussionJson);
 
-        // The request code from the discussion id's hash keeps one PendingIntent per discussion.
-        // FLAG_CANCEL_CURRENT swaps in the newest extras.
-        return PendingIntent.getActivity(context, trusteeDiscussionJson.id.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification slot: the discussion id's hash for a
+        // discussion notification and the comment key's hash for a comment notification. This
+        // keeps one PendingIntent per slot, so FLAG_CANCEL_CURRENT swaps in the newest extras for
+        // that slot without cancelling the intent behind the other notification.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
